The search result for promoted lives keeps its lives and their report strings in two separate lists that match only by index. When the message brings fewer report strings than lives, reading the report for a later live throws. A live on its own also cannot tell which report string is its own.

Every live taken from a message should have a report string at its index, empty if the message sent none, and should carry that string itself. It should also be possible to append a live and its report in one step. Surplus report strings must stay available as today.

The constructor that takes the message fills two lists independently. It walks the live set and adds one SearchResultForceLiveChild per child message, then calls addAll on reportDataSet with whatever report strings came along. Nothing compares the two sizes and nothing records that a given string belongs to a given live. The link exists only as a convention about indexes, and the comment above the two lists does not even state it.

The callers rely on that convention. The item view for this result reads reportDataSet.get(position) when it reports a live, and falls back to an empty string only if the result or the list itself is null. MultipleSearchFragment reads reportDataSet.get(index) in the same manner. The null test in the item view can never help with a short list, because the list is final and created with the object. So the one case that can really go wrong, a list shorter than the live set, is the one nobody handles.

Take a message with three lives, ids 101, 102 and 103, and two report strings, "a" and "b". Under the present lines liveSet has three entries and reportDataSet has two, so get(2) for live 103 throws an IndexOutOfBoundsException. A missing piece of reporting data would then break the search page, which is out of proportion. With the new lines reportDataSet holds "a", "b" and an empty string, get(2) returns the empty string, and the three children carry the same three values in their own reportData field.

I could put a bounds check at each reader instead, but there are at least two of them and each would have to repeat the same rule. The model is where the two lists are filled, so it is the right place to promise that a live always has an entry. An empty string is the natural filler: it is what the item view already sends when it has no report data, so no reader has to learn a new value.

Padding alone would cure the exception but leave the second weakness. A child that is handed around by itself, as the fragment does when it casts the clicked object to SearchResultForceLiveChild, has no way back to its report string except through a position that must still be correct. Giving the child its own reportData removes that dependence. I keep reportDataSet as well, public and with the same type, since both callers read from it today, and they can move over to the field later if that proves useful.

To avoid two versions of the pairing rule I want one method, addLive, that takes a child and a report string and writes both lists. The constructor goes through it for every child message. Code that builds children straight from a cover, a text and a live id can use it too, instead of adding to one list and having to remember the other. I make it final because the constructor calls it, and a subclass overriding it would run before its own fields are set. Both lists are initialised at their declarations, so they are ready by the time the constructor body runs.

Surplus strings need care in the other direction. With a single live 101 and the strings "a" and "b", the present lines leave reportDataSet as "a", "b". Dropping "b" would change what get(1) returns, and I have no grounds to decide it is worthless. So after the loop the remaining part of the message's list is appended, guarded by a size comparison because subList would throw if the start lay beyond the end. The result is again "a", "b", and live 101 carries "a".

Since both lists are public, addLive also has to cope with lists that are already uneven. If somebody has put lives 7 and 8 straight into liveSet and then appends live 9 with "c", the method first fills reportDataSet to two empty strings and then inserts "c" at index 2. If there are more strings than lives, inserting at the index of the new live pushes the surplus back rather than pairing the live with the wrong entry. A null report string becomes an empty one. The field on the child is assigned before either list is touched, so a null live fails without leaving the lists half changed.

The positional insert and the size checks run on the LinkedList instances already declared there. Inserting at or near the end is cheap, and a promoted set is probably a handful of lives, so I see no reason to change the list type here. Three comments do need to follow the behaviour: the description at the top, which only says the strings are appended, the one on the two lists, and the one on the value constructor of the child, which lists what stays at its default.

A test should pin down equal counts, fewer strings than lives, more strings than lives, and no strings at all, checking each time both the list and the field on every child. For addLive it should cover a null report string, a liveSet filled directly beforehand, and surplus strings already present. In the equal case the contents of reportDataSet must come out exactly as they do now, which guards the existing readers.

@@ -1,7 +1,9 @@
 /*
  * Copies a protobuf searchResultForceLive message into plain mutable fields. Each child message in
- * its live set becomes a SearchResultForceLiveChild, in message order; the report strings are
- * appended; the title is taken only when the message has one. Each child copies an optional field
+ * its live set becomes a SearchResultForceLiveChild, in message order, and is paired with the
+ * report string at the same index, or with an empty one when the message has none there. Surplus
+ * report strings are kept behind the paired ones. The title is taken only when the message has
+ * one. Each child copies an optional field
  * only when its has-check passes, so absent fields keep Java defaults (null or 0). A null message
  * at either level leaves the object empty instead of throwing.
  */
@@ -24,7 +26,9 @@
 
 	/**
 	 * Both lists are final and never null; a null or empty message leaves them empty, and only
-	 * their contents can change.
+	 * their contents can change. The report string at an index belongs to the live at that index;
+	 * addLive keeps it that way. A message never leaves fewer report strings than lives, but it can
+	 * leave more.
 	 */
 	public final List<SearchResultForceLiveChild> liveSet = new LinkedList<>();
 	public final List<String> reportDataSet = new LinkedList<>();
@@ -35,14 +39,36 @@
 
 	public SearchResultForceLive(LZModelsPtlbuf.searchResultForceLive searchResultForceLive) {
 		if (searchResultForceLive != null) {
+			List<String> reports = searchResultForceLive.getReportDataSetList();
+			int index = 0;
 			for (LZModelsPtlbuf.searchResultForceLiveChild searchResultForceLiveChild : searchResultForceLive.getLiveSetList()) {
-				liveSet.add(new SearchResultForceLiveChild(searchResultForceLiveChild));
+				String reportData = index < reports.size() ? reports.get(index) : "";
+				addLive(new SearchResultForceLiveChild(searchResultForceLiveChild), reportData);
+				index++;
 			}
-			reportDataSet.addAll(searchResultForceLive.getReportDataSetList());
+			// More report strings than lives: the rest keeps its index from the message.
+			if (index < reports.size()) {
+				reportDataSet.addAll(reports.subList(index, reports.size()));
+			}
 			if (searchResultForceLive.hasTitle()) {
 				this.title = searchResultForceLive.getTitle();
 			}
 		}
+	}
+
+	/**
+	 * Appends a live and its report string so that both end up at the same index, and stores the
+	 * string on the live as well. A null report string counts as an empty one. Lives that were put
+	 * straight into liveSet get empty report strings first; surplus report strings move back behind
+	 * the new one.
+	 */
+	public final void addLive(SearchResultForceLiveChild live, String reportData) {
+		live.reportData = reportData != null ? reportData : "";
+		while (reportDataSet.size() < liveSet.size()) {
+			reportDataSet.add("");
+		}
+		reportDataSet.add(liveSet.size(), live.reportData);
+		liveSet.add(live);
 	}
 
 	/**
@@ -57,8 +83,14 @@
 		public long listeners;
 
 		/**
+		 * Report string that belongs to this live. Stays empty until addLive pairs the live with
+		 * one.
+		 */
+		public String reportData = "";
+
+		/**
 		 * Builds a child straight from values; tag and listeners stay at their defaults, null and
-		 * 0.
+		 * 0, and reportData stays empty until the child goes through addLive.
 		 */
 		public SearchResultForceLiveChild(String coverUrl, String text, long liveId) {
 			this.coverUrl = coverUrl;
